Reading from the chunked stream gives no sign of where the data ends. When the source runs out partway, `readInto` just stops, and the caller cannot tell a full read from a short one. Worse, if the chunk data starts at a non-zero carry offset, another read after the end can return bytes already handed out. Callers should learn how many bytes each read delivered, and reads past the end should deliver nothing. They should also be able to move forward over unwanted bytes without supplying an array, with the same count. `readBytes` keeps returning a full-length, zero-padded array.

The weakness sits in how `readInto` finishes. It returns nothing, so when `chunks.refill()` yields zero the method simply leaves, and its own comment says the rest of the target is untouched and no error is raised. A caller that asks for 12 bytes and gets 8 sees exactly what a caller that got all 12 sees. The only hint is whatever the tail of its array held before, and that is no signal at all.

Following that early exit further, I find a second problem in the position bookkeeping. `readPos` is an index into the array from `chunks.getData()`, but `chunkEnd` is a length, because it is set to `size - chunks.getCarry()`. The remaining count therefore has to be computed as `chunkEnd - (readPos - chunks.getCarry())`. That formula is right, yet the slow branch then assigns `readPos = chunkEnd`, which puts a length into an index. The two agree only when the carry is zero.

Normally the bad assignment does no harm, because a successful refill overwrites `readPos` straight away. It survives only when the refill gives zero. Take a refill that returns 10 with a carry of 4: `readPos` becomes 4 and `chunkEnd` becomes 6. A request for 6 bytes completes and leaves `readPos` at 10, so nothing remains. The next request, for 3 bytes, enters the slow branch with `readCnt` 0, sets `readPos` to 6, gets zero from the refill and returns.

A further request for 3 bytes then computes 6 - (6 - 4), which is 4, and decides the current chunk covers it. It copies the bytes at indexes 6, 7 and 8, which were already delivered. This assumes the buffer still reports a carry of 4 after an empty refill, which is probable but has to be checked in `OutputBuffer`. I don't want correctness here to depend on that answer in any case.

The fix I prefer is to make `chunkEnd` an index as well, one past the last byte of the chunk. After a refill the data starts at the carry and holds `size` minus carry bytes, so that index is simply `size`. The remaining count becomes `chunkEnd - readPos`, and the existing `readPos = chunkEnd` becomes a correct statement that the chunk is used up. In the example, `chunkEnd` is 10, the position rests at 10 after the first read, and both later requests find nothing unread and deliver 0.

The narrower alternative is to keep the length and write `readPos += readCnt` in the slow branch. That repairs the example, but only while the carry stays the same across an empty refill. If the buffer reset its carry to zero at that point, the old formula would give a negative remainder, and the following copy would throw. With both fields as indexes the carry is consulted once, right after a successful refill, and never again for that chunk.

For the count, I let `readInto` return an `int`. A caller that ignores the result still compiles as a plain statement, so this is compatible for code built together with the class. Throwing at the end of data would be louder, but the early exit is written as deliberate behaviour, and some callers probably rely on it. `readBytes` therefore keeps its result: always an array of the requested length, with zeros where the data ended. I only document that and point to `readInto` for callers who care.

Moving forward without a destination is the natural companion. Today the only way to pass over bytes is to have them copied into an array that is then thrown away, which is wasteful for a long run. I add `skipBytes`, taking and returning a `long`, since a run to be skipped may well exceed what an array can hold. It uses up the unread part of the chunk, refills when that is empty, and stops with the count so far when a refill yields nothing.

Both paths need the same refill step, so I put it in one private method that returns false on an empty refill and otherwise sets both positions. It leaves the positions alone on failure, and that is what keeps repeated reads at the end harmless. A small helper gives the unread count. With these, the meaning of the two fields is set in one place, and `readInto` and `skipBytes` cannot drift apart on it.

I keep the shape of `readInto` rather than folding it into a single loop. The fast branch still does one copy, a zero request still returns before touching the target, and a negative count still reaches `System.arraycopy` and fails there. A compact loop on `readCnt < byteCount` would quietly turn that last case into a result of 0. A refill whose size equals its carry still contributes no bytes and leads to another refill, as it does now.

For `skipBytes` a count of zero or below does nothing and returns 0, since there is no array access to object to it. The portion taken in each step is the smaller of the unread count and what is left to skip, so the narrowing to `int` is safe. When a skip ends inside a chunk, the next read continues from that exact byte.

Tests should pin the end of data first: with a chunk of size 10 and carry 4, reading 6 bytes returns 6, and two later reads of 3 each return 0 and leave the target alone. With a carry of 0 and 8 bytes in total, a request for 12 returns 8. A request spanning two chunks should return its full count with the bytes in order. Skipping across a boundary and then reading should give the byte after the skipped run, and `readBytes` past the end should still be zero-padded.

@@ -1,7 +1,8 @@
 /*
  * Hands out bytes from an OffsetStream in requested amounts, taking them from chunks held by an
  * OutputBuffer and refilling across chunk boundaries. readInto serves what the current chunk
- * holds, then loops over refill until the request is met or a refill yields nothing. write and the
+ * holds, then loops over refill until the request is met or a refill yields nothing, and returns
+ * the number of bytes delivered; skipBytes passes over bytes in the same way. write and the
  * reserve methods pass straight to the buffer, and disposal closes the source once and drops it.
  */
 package com.aspose.barcode.internal.compression2;
@@ -17,6 +18,7 @@
 
     private OffsetStream source;
     private final OutputBuffer chunks;
+    // Both are indexes into the chunk data: the next byte to hand out, and one past the last byte.
     private int readPos, chunkEnd;
 
     public ChunkedInputStream(OffsetStream source) {
@@ -49,53 +51,90 @@
         chunks.allocate((long)CHUNK_SIZE);
     }
 
+    /**
+     * Always returns byteCount bytes; those past the end of the data are zero. Use readInto where
+     * a short read has to be noticed.
+     */
     final byte[] readBytes(int byteCount) {
         byte[] bytes = new byte[byteCount];
         readInto(bytes, 0, byteCount);
         return bytes;
     }
 
-    final void readInto(byte[] target, int startIndex, int byteCount) {
+    /**
+     * Returns the number of bytes stored in target, which is below byteCount only when the data
+     * ends first.
+     */
+    final int readInto(byte[] target, int startIndex, int byteCount) {
         if (byteCount == 0)
-            return;
+            return 0;
 
-        // Bytes left in the current chunk are chunkEnd minus those already consumed past the carry
-        // offset; when that covers the request it is served with one copy.
-        if (chunkEnd - (readPos - chunks.getCarry()) >= byteCount) {
+        // When the unread rest of the current chunk covers the request it is served with one copy.
+        if (unread() >= byteCount) {
 
             System.arraycopy(chunks.getData(), readPos, target, startIndex, byteCount);
             readPos += byteCount;
+            return byteCount;
         } else {
 
-            int readCnt = chunkEnd - (readPos - chunks.getCarry());
+            int readCnt = unread();
             System.arraycopy(chunks.getData(), readPos, target, startIndex, readCnt);
             readPos = chunkEnd;
             while (readCnt < byteCount) {
 
-                int size = chunks.refill();
-                // A refill of zero ends the read early, leaving the rest of target untouched and
-                // raising no error.
-                if (size == 0)
-                    return;
+                // An empty refill ends the read early, leaving the rest of target untouched; the
+                // returned count tells the caller so.
+                if (!nextChunk())
+                    return readCnt;
 
-                // After a refill the chunk's data starts at the carry offset and holds size minus
-                // carry bytes.
-                readPos = chunks.getCarry();
-                chunkEnd = size - chunks.getCarry();
-
-                if (chunkEnd + readCnt >= byteCount) {
+                if (unread() >= byteCount - readCnt) {
 
                     System.arraycopy(chunks.getData(), readPos, target, startIndex + readCnt, byteCount - readCnt);
                     readPos += byteCount - readCnt;
-                    return;
+                    return byteCount;
                 }
                 // The new chunk alone is still too small, so all of it is taken and the loop
                 // refills again.
-                System.arraycopy(chunks.getData(), readPos, target, startIndex + readCnt, chunkEnd);
-                readPos += chunkEnd;
-                readCnt += chunkEnd;
+                int portion = unread();
+                System.arraycopy(chunks.getData(), readPos, target, startIndex + readCnt, portion);
+                readPos += portion;
+                readCnt += portion;
             }
+            return readCnt;
         }
+    }
+
+    /**
+     * Passes over byteCount bytes without copying them and returns how many were passed, which is
+     * fewer only when the data ends first.
+     */
+    final long skipBytes(long byteCount) {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            if (unread() == 0 && !nextChunk())
+                break;
+
+            int portion = (int)Math.min((long)unread(), byteCount - skipped);
+            readPos += portion;
+            skipped += portion;
+        }
+        return skipped;
+    }
+
+    private int unread() {
+        return chunkEnd - readPos;
+    }
+
+    private boolean nextChunk() {
+        int size = chunks.refill();
+        // The positions stay as they are, so an exhausted chunk is not handed out again.
+        if (size == 0)
+            return false;
+
+        // After a refill the chunk's data runs from the carry offset up to size.
+        readPos = chunks.getCarry();
+        chunkEnd = size;
+        return true;
     }
 
     public final void write(byte[] buffer, int startIndex, int byteCount) {
